Clicking a gadget in the menu that the player is already holding does nothing useful. The old copy is removed, an identical one is handed straight back, and the "gadget selected" message is sent again. There is no way to put a gadget away from the menu. The only way to empty your hands of it is to pick a different gadget.

Clicking the gadget you already hold should work as a toggle. It should take that gadget away, including the jetpack boots and flight, give nothing back, and say it was removed. Choosing any other gadget should behave exactly as it does now.

The menu click handler has a fixed order. It cancels the event and ignores empty slots. It then calls removeCurrent unconditionally, and only afterwards walks a long if/else chain. That chain compares the clicked item's display name against each gadget's display name and calls addItem for the first match. The jetpack has its own branch that puts the jetpack in the boots slot, disables flight and gives TOGGLE_FLIGHT_OFF. The sound and closeInventory follow whatever branch ran.

Because removal always comes first and the chain never asks what the player had before, clicking the gadget you already hold is a no-op with noise. Take a player holding the explosive bow who clicks the explosive bow entry. removeCurrent clears the bow, addItem puts a fresh bow into the first free slot, and the gadget-select message is sent again. The player ends up where they started. The bow may have moved slots, and no gadget can be put away from the menu.

To make the click a toggle, I need to know whether the clicked gadget is held before removeCurrent runs. Afterwards that slot is already AIR and the evidence is gone. So the decision splits into four steps. First, resolve the clicked name to a gadget. Second, check whether the player holds that gadget. Third, still run removeCurrent. Finally, either give the gadget or only report its removal.

Resolving the name is awkward with the current chain. The name comparison is buried inside each branch, so I would need a second copy of ten comparisons just to ask whether the player holds it. Instead I pull the lookup into a small private method. It walks the same ten gadgets in the same order as the chain and returns the first one whose display name equals the clicked name, or null. Keeping the order means that if two gadgets ever shared a name, the same one wins as today. After the lookup the chain collapses to three branches: the toggle-off case, the jetpack, and any other gadget through addItem(p, selected).

I considered iterating plugin.getAllItems() for the lookup instead of an explicit list. That list is what removeCurrent scans, so it probably also holds non-menu items such as the flight toggles or the open-menu item. Matching against those would change which clicks give something. The explicit list matches exactly what the if/else chain accepts today, which is the safer choice.

The "already held" check mirrors the scan in removeCurrent. It walks indices up to inventory.getSize(), skips null and AIR, and compares display names. It uses the same range that removeCurrent clears, so anything the check reports as held is exactly what removal then takes away. For the jetpack this relies on the boots slot lying inside that range, which is probably the case on the server versions this targets (the sound constant is BLOCK_NOTE_BLOCK_PLING). removeCurrent already depends on that to strip the boots and turn flight off. I call item.getDisplayName().equals(...) on the gadget side and check hasItemMeta, so an unnamed item in the player's inventory cannot throw during the check.

In the toggle-off branch I do not call addItem. That would send the gadget-select text, which is wrong here. Instead I send a short prefixed message in the same hardcoded style the jetpack branch already uses for "Jetpack is now OFF". Adding a new language key would make the message depend on a setting that existing language files do not have. That would risk a null from getString and a silent NullPointerException. A hardcoded line avoids touching the stored configuration.

For the jetpack, removeCurrent already handles the whole "off" side. It clears the boots and disables flight if it was allowed. So the toggle-off branch needs nothing jetpack-specific. Any toggle items are cleared to the extent removeCurrent already clears them today. I change nothing about that.

One subtle ordering point is the clicked name being null. Today, if getDisplayName() returns null for a non-empty menu slot, removeCurrent still runs. The first .equals in the chain then throws a NullPointerException, which the catch swallows, so no sound plays and the inventory stays open. My lookup compares gadget.getDisplayName().equals(name), which is just false for null. To keep the old outcome I return immediately after removeCurrent when the name is null. The gadgets are cleared, and nothing else happens, exactly as before. A null name also cannot resolve to a gadget, so the held check is never reached for it.

Clicks that match no gadget but have a real name behave as before. removeCurrent clears everything, no branch runs, and the sound and close follow. Selecting a different gadget from the one held also behaves as before. Take a player holding the launch stick who clicks the explosive bow. alreadyHeld is false, removeCurrent clears the stick, and addItem gives the bow with the gadget-select message, then the pling and close.

The new case gives a different result. A player holding the explosive bow clicks the explosive bow. alreadyHeld is true, removeCurrent clears the bow, and the player receives a message naming the removed gadget and no new bow. The sound and close still happen, so the menu feels the same. A player wearing the jetpack with flight enabled who clicks the jetpack entry ends with no boots, flight disallowed, and the removal message. No TOGGLE_FLIGHT_OFF is given and no "Jetpack is now OFF" text is sent.

The file header and the comment above removeCurrent describe the old unconditional give, so both need updating to mention the toggle. A test should pin down four cases: clicking a held gadget leaves no copy in the inventory; clicking a non-held gadget gives exactly one copy and replaces the previous gadget; the jetpack toggle clears the boots slot and disallows flight; and a named item that matches no gadget still clears held gadgets and closes the menu.

@@ -2,8 +2,9 @@
  * Drives the gadget menu and the item that opens it. A click inside the inventory whose title
  * equals the colored prefix is cancelled, the player's current gadgets are removed, and the gadget
  * whose display name matches the clicked item is given. The jetpack instead goes into the boots
- * slot with flight off, plus the toggle item. Any interaction while holding the open-menu item
- * opens the menu.
+ * slot with flight off, plus the toggle item. Clicking the gadget the player already holds only
+ * takes it away and gives nothing back. Any interaction while holding the open-menu item opens
+ * the menu.
  */
 package me.lantero.gadgets.ui;
 
@@ -40,42 +41,33 @@
 					return;
 				}
 				
-				// Removal runs before the name match, so a click on any non-empty menu slot clears
-				// the held gadgets even if no branch below matches.
-				removeCurrent(p);	
+				String clickedName = e.getCurrentItem().getItemMeta().getDisplayName();
+				Item selected = findGadget(clickedName);
+				// Checked before removal, since removeCurrent clears the very slot that shows the
+				// gadget is held.
+				boolean alreadyHeld = selected != null && hasGadget(p, selected);
 
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equals(plugin.EXPLOSIVE_BOW.getDisplayName())) {
-					addItem(p, plugin.EXPLOSIVE_BOW);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equals(plugin.TELEPORTATION_TOOL.getDisplayName())) {
-					addItem(p, plugin.TELEPORTATION_TOOL);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equals(plugin.LAUNCH_STICK.getDisplayName())) {
-					addItem(p, plugin.LAUNCH_STICK);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equals(plugin.TNT_FOUNTAIN.getDisplayName())) {
-					addItem(p, plugin.TNT_FOUNTAIN);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals(plugin.JETPACK.getDisplayName())) {
+				// Removal runs for any non-empty menu slot, so the held gadgets are cleared even if
+				// the click matches no gadget, or toggles the held one off.
+				removeCurrent(p);
+
+				if (clickedName == null) {
+					// An unnamed slot clears the gadgets and does nothing else.
+					return;
+				}
+
+				if (alreadyHeld) {
+					// Clicking the gadget already held only takes it away and gives nothing back.
+					p.sendMessage(Chat.color(Chat.prefix() + "&aRemoved " + selected.getDisplayName()));
+				} else if (selected == plugin.JETPACK) {
 					p.getInventory().setBoots(plugin.JETPACK.getItem());
 					// The jetpack replaces the worn boots, and flight starts disabled to match the
 					// OFF message.
 					p.setAllowFlight(false);
 					addItem(p, plugin.TOGGLE_FLIGHT_OFF);
 					p.sendMessage(Chat.color(Chat.prefix() + "&aJetpack is now &4OFF"));
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equals(plugin.THROWABLE_SWORD.getDisplayName())) {
-					addItem(p, plugin.THROWABLE_SWORD);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equals(plugin.GRAPPLING_HOOK.getDisplayName())) {
-					addItem(p, plugin.GRAPPLING_HOOK);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals(plugin.DUPLICATOR.getDisplayName())) {
-					addItem(p, plugin.DUPLICATOR);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equals(plugin.THOR_HAMMER.getDisplayName())) {
-					addItem(p, plugin.THOR_HAMMER);
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName()
-						.equals(plugin.QUAKE_GUN.getDisplayName())) {
-					addItem(p, plugin.QUAKE_GUN);
+				} else if (selected != null) {
+					addItem(p, selected);
 				}
 				p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.5f, 2f);
 				p.closeInventory();
@@ -112,6 +104,40 @@
 	}
 
 	/**
+	 * Returns the menu gadget whose display name equals the given name, checked in menu order, or
+	 * null if none matches.
+	 */
+	private Item findGadget(String name) {
+		Item[] gadgets = { plugin.EXPLOSIVE_BOW, plugin.TELEPORTATION_TOOL, plugin.LAUNCH_STICK,
+				plugin.TNT_FOUNTAIN, plugin.JETPACK, plugin.THROWABLE_SWORD, plugin.GRAPPLING_HOOK,
+				plugin.DUPLICATOR, plugin.THOR_HAMMER, plugin.QUAKE_GUN };
+		for (Item gadget : gadgets) {
+			if (gadget.getDisplayName().equals(name)) {
+				return gadget;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the same slots as removeCurrent and reports whether any of them carries the gadget's
+	 * display name.
+	 */
+	private boolean hasGadget(Player p, Item item) {
+		PlayerInventory inventory = p.getInventory();
+		for (int i = 0; i < inventory.getSize(); i++) {
+			ItemStack stack = inventory.getItem(i);
+			if (stack == null || stack.getType() == Material.AIR) {
+				continue;
+			}
+			if (stack.hasItemMeta() && item.getDisplayName().equals(stack.getItemMeta().getDisplayName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Scans the whole inventory once per registered gadget and clears every slot whose display
 	 * name equals that gadget's name.
 	 */
